The permission tests only cover the first answer: grant, exit or deny. Nothing checks that a grant is remembered, so a regression that asked for storage on every launch would go unnoticed. Add a case showing that a start after a grant goes straight to the game.

The helpers openPermissionScreen, answerPermission and returnToMain drive one start of Main without storage permission through the permission screen. They answer the screen and hand its result back. The grant case ends with the game running, and the exit and deny cases end with Main finishing. In the grant path, answerPermission calls grantPermissions on the application shadow, so the grant outlives the screen and the first Main. Still, no test starts Main a second time afterwards. Main's check is meant to skip the request when permission is held, but that is only implied by the comment in openPermissionScreen and never asserted.

I want a new test rather than more assertions at the end of startAsksForStorageThenRunsTheGame. That test already pins the engine wiring of the first start, and a separate name states the new promise plainly. I also avoid TestGame.start for the second launch. It probably grants storage by itself, which would hide the very thing under test. So I build Main with the same launcherIntent and setup call that openPermissionScreen uses. The permission then comes only from the earlier answer.

The new test runs the grant path in the order the class comment requires. It places the expansion file before returnToMain, as the existing grant test does, so that the second Main does not stop at the download dashboard. After the second setup I call TestGame.idle, as returnToMain does, before looking at the content. The test pins three things. getNextStartedActivityForResult on the new Main is null. Its first content child is a GameGLSurfaceView. GameEngine.get().main is the new Main rather than the first one. The class header comment lists what the tests cover, so it gains one sentence for the remembered grant.

Today a second start after a grant is simply never exercised. If Main ignored the held permission, it would again queue an intent for JoyplePermissionMain with PERMISSION_RESULT, and every test would still pass. With the new case, that same regression makes the assertNull on getNextStartedActivityForResult fail. The correct behaviour yields null and a GameGLSurfaceView at child 0.

@@ -4,7 +4,8 @@
  * across starts; the back key; lifecycle forwarding to the engine; picture results becoming the
  * account avatar; and UriActivity's one-time launch. openPermissionScreen, answerPermission and
  * returnToMain must run in that order. They start Main without permission, answer the screen it
- * opened, then hand the screen's result back to Main.
+ * opened, then hand the screen's result back to Main. A grant is kept, so a later start goes
+ * straight to the game without opening the screen again.
  */
 package com.galvano.RuleTheSky;
 
@@ -144,6 +145,23 @@
 	}
 
 	@Test
+	public void grantedStorageIsNotAskedForOnTheNextStart() throws Exception {
+		openPermissionScreen();
+		answerPermission(PERMISSION_GRANTED);
+		TestGame.placeExpansionFile();
+		returnToMain();
+
+		// The grant stays with the application, so a second start opens no permission screen and
+		// goes straight to the game.
+		Main again = Robolectric.buildActivity(Main.class, TestGame.launcherIntent()).setup().get();
+		TestGame.idle();
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		ViewGroup content = again.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof GameGLSurfaceView);
+		assertSame(again, GameEngine.get().main);
+	}
+
+	@Test
 	public void optionsMenuSwitchesPushAndSoundAndNextStartRestoresThem() throws Exception {
 		TestGame.DATA_DIR.mkdirs();
 		File marker = new File(TestGame.DATA_DIR, "pushcheck.dat");
